Let a read of a pet's latest moments be narrowed to one member. Today the query filters only by pet and paging anchor, so a screen that wants one member's moments has to discard rows after the limit has been applied. That gives short or even empty pages while older matching moments still exist. Accept an optional member id as a last constructor argument. When it is given, the limit should count only moments added by that member, and moments with no recorded member are left out. Without it, results, order and paging stay exactly as they are.

The query selects from MomentDetail by petId and by an anchor made of timeImage and communityId, sorts newest first and cuts the result with LIMIT. Those are the only conditions it knows. The table also has an addMemberId column, but nothing in the WHERE clause uses it, so a caller interested in one member can only take the mixed page and throw rows away afterwards.

That is the wrong side of the limit to filter on. Suppose the anchor is timeImage 100 and communityId 7, the limit is 3, and the pet has five rows from there on: (100,7) by member 5, (100,3) by member 9, (90,12) by member 9, (80,4) by member 5 and (70,1) by member 5. The present statement returns the first three. Keeping only member 5 leaves a single row, although two more matching rows sit just below the cut. With member 9 owning the whole first page, the caller would be left with nothing and could easily take that for the end of the list.

With the condition inside the statement, the same call with member 5 returns (100,7), (80,4) and (70,1), a full page of three. The limit then counts matching rows, which is what makes a short page a usable sign that the data has run out. Having callers raise the limit and filter in memory is no real substitute, since no fixed factor is safe when one member has added most of the moments.

I make the member an optional boxed Long, where null means no narrowing. A primitive with a reserved value such as 0 or -1 would force me to decide that no real member id ever takes that value, and nothing here supports such a claim. Null is also how the query already treats an absent id at its edges, though with a different meaning: a null petId is bound as SQL NULL and matches nothing, whereas a null member must match everything. That difference deserves a comment on the field, because the two parameters have the same type and look alike.

The existing constructor has to stay. PetMomentLoader builds the query with four arguments, and that call must compile and behave as it does now. So the four-argument form delegates to the wider one with a null member, and all field assignments live in one place. The member goes last, after limit, which keeps the first four positions identical in both forms and lowers the chance of swapping numeric arguments by accident.

For the SQL I prefer adding the condition only when a member is present over a single statement of the form "? IS NULL OR addMemberId = ?". The single form would keep the text constant, but it needs the member bound twice and alters the statement for every caller, including those who never asked for the filter. Building the text from its pieces yields, for a null member, the same characters as the present literal. The extra condition has to come after the closing parentheses of the anchor test, so that it applies to both the older rows and the rows sharing the anchor's timeImage.

The binding follows from that. Positions 1 to 4 keep their meaning in both cases, and only the tail moves: without a member the limit is bound at 5 as today, and with one the member takes 5 and the limit takes 6. Counting the position along as the values are bound keeps the two cases from drifting apart. The member's value is bound like every other value and never written into the text.

Two consequences are worth stating in comments. A row whose addMemberId is NULL never satisfies an equality test in SQL, so moments without a recorded member drop out of a narrowed read. That is the sensible outcome, since they cannot be attributed to anyone. Also, the anchor row is included today whenever it exists for the pet, but in a narrowed read it appears only if the chosen member added it. Paging still works in that case, because the anchor is only compared by value and does not have to be a matching row.

A test should pin down the five-row example with member 5, check that member 9 gets (100,3) and (90,12) only, and include a row with a NULL member to show that it is absent from the narrowed read and present in the plain one. It should also compare the four-argument form with an explicit null member, and use a limit smaller than the number of matches, since a mix-up between positions 5 and 6 would show there first.

@@ -1,8 +1,9 @@
 /*
  * Runs one keyset-paged read of the MomentDetail table for a single pet against an open SQLite
- * connection, returning up to limit rows as MomentDetail objects, newest first. The four values
- * fixed at construction are bound to five placeholders, with timeImage bound twice. Each result
- * row is copied field by field into a fresh object.
+ * connection, returning up to limit rows as MomentDetail objects, newest first. The read can be
+ * narrowed to the moments added by one member. The values fixed at construction are bound to five
+ * placeholders, or to six when a member is given, with timeImage bound twice. Each result row is
+ * copied field by field into a fresh object.
  */
 package app.db.query;
 
@@ -22,12 +23,21 @@
     public final long $timeImage;
     public final long $communityId;
     public final int $limit;
+    // Null means moments of every member. This differs from a null petId, which matches no row.
+    public final Long $addMemberId;
 
     public MomentLatestQuery(Long petId, long timeImage, long communityId, int limit) {
+        this(petId, timeImage, communityId, limit, null);
+    }
+
+    // With a non-null addMemberId only moments added by that member are returned, and limit counts
+    // those moments alone.
+    public MomentLatestQuery(Long petId, long timeImage, long communityId, int limit, Long addMemberId) {
         this.$petId = petId;
         this.$timeImage = timeImage;
         this.$communityId = communityId;
         this.$limit = limit;
+        this.$addMemberId = addMemberId;
     }
 
     @Override
@@ -39,7 +49,16 @@
         // communityId at or below the anchor's, so the anchor row itself is included. Example:
         // anchor timeImage 100, communityId 7 keeps (100,7), (100,3) and (90,12) but drops
         // (100,8).
-        SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT * FROM MomentDetail WHERE petId =? AND (timeImage <? OR (timeImage =? AND communityId <=?)) ORDER BY timeImage DESC, communityId DESC LIMIT ?");
+        String sql = "SELECT * FROM MomentDetail WHERE petId =? AND (timeImage <? OR (timeImage =? AND communityId <=?))";
+        // The member is tested in the query and not on the result, so that LIMIT counts matching
+        // rows only. Rows with a NULL addMemberId never match a given member, and the anchor row
+        // is then included only if that member added it.
+        Long addMemberId = this.$addMemberId;
+        if (addMemberId != null) {
+            sql += " AND addMemberId =?";
+        }
+        sql += " ORDER BY timeImage DESC, communityId DESC LIMIT ?";
+        SQLiteStatement statement = ((SQLiteConnection) connection).prepare(sql);
         Long petId = this.$petId;
         try {
             // A null petId binds SQL NULL, and petId = NULL matches no row, so the result is an
@@ -52,7 +71,13 @@
             statement.bindLong(2, timeImage);
             statement.bindLong(3, timeImage);
             statement.bindLong(4, communityId);
-            statement.bindLong(5, limit);
+            // The limit is always the last placeholder: 5 without a member, 6 with one.
+            int nextIndex = 5;
+            if (addMemberId != null) {
+                statement.bindLong(nextIndex, addMemberId.longValue());
+                nextIndex++;
+            }
+            statement.bindLong(nextIndex, limit);
             // Column positions are resolved by name, so the column order of SELECT * does not
             // matter. A missing column makes this throw before any row is read.
             int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "petId");
